Owner resolution for a store page noun is uneven. If the noun's store ID names no registered store, getOwner falls back to the site-level owner. If the noun has no store identifier or no unique ID, it returns null, and if the unique ID is not an integer, it throws NumberFormatException. All of these nouns name no known store, so they should be treated alike. getOwner should use the site-level owner in each case, so that access checks on store pages always start from the same rule. Nouns that name a registered store must resolve as they do now.

The purpose of getOwner here is to turn a store page noun into the owner of the store it names. Today it does that only when the store identifier and its unique ID are both present, and the registry lookup and the fallback both sit inside that condition. When the lookup yields no store, the code traces that it is going to the site level and takes the owner from super.getOwner(). When the condition itself is false, nothing assigns owner, so it keeps its initial null and the superclass is never asked.

There is a third outcome in the same few lines. The unique ID is a String and goes straight through Integer.valueOf before the registry sees it, so an ID that does not parse as an int ends in NumberFormatException. The existing comments record both behaviours, so they are known, but I see no reason in the code for three different answers to one question. A noun with no ID, a noun with an unreadable ID and a noun with an unknown ID all fail to name a store that the registry holds, and the class already has a rule for that last case.

A few inputs make the difference concrete. With a unique ID of "abc", the present lines throw NumberFormatException from Integer.valueOf; under the new lines readStoreId returns null and getOwner returns whatever super.getOwner() gives. With a store identifier whose unique ID is null, the present result is null and the new one is again the superclass owner. With "10101" and a matching store in the registry, both versions pass the Integer 10101 to getStore and return abStore.getOwner().

I want to separate reading the ID from resolving the owner. A private readStoreId takes the noun and answers with an Integer, or null when there is nothing usable, which covers the missing identifier, the missing unique ID and the failed parse in one place. getOwner then has one plain decision: with an ID it consults the registry as before, and without one it goes to the superclass. The catch surrounds only the Integer.valueOf call, so a NumberFormatException raised inside the registry or the access bean is not swallowed by mistake.

The shorter route would be to test owner for null at the end and call super.getOwner() there. I reject it because it would also catch a registered store whose getOwner() returns null, and that would silently change the answer for a store that was found. It would not help with the unreadable ID either, since the exception leaves the method before that point. A separate else branch keeps the found-store path exactly as it is and lets the trace say which of the two fallback reasons applied.

Some edges deserve care. An empty string and a number beyond the int range, such as "99999999999", also fail in Integer.valueOf, so they now take the site-level path too. I do not trim or otherwise repair the ID, because guessing at a store is worse than falling back. A held object of the wrong type still throws ClassCastException at the cast, and a null one still throws NullPointerException, only now inside readStoreId, so the comment that places it on the next line has to be reworded. The class comment needs the wider fallback condition as well.

The trace that prints the store ID moves with the reading code, so its text stays the same but it is logged under the new method's name. What does change for callers is the null result and the NumberFormatException, which both give way to an owner. The access-control code that consumes the owner probably copes better with a real value than with null, but it should still be checked that nothing relies on null to mean that no store was given.

Tests should pin down each path: a registered store returns its own owner, including a null one, without the superclass being consulted; an unregistered numeric ID returns the superclass owner; and a missing identifier, a null unique ID, "abc", an empty string and "99999999999" all return that same superclass owner. For these last five, the registry should not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Resolves the owner of a store page noun from the store named in its store identifier. getOwner
  * reads the store unique ID, looks that store up in the store registry and returns its owner. When
- * the registry has no such store, it falls back to the superclass owner. fulfills only adds
- * tracing before delegating.
+ * the registry has no such store, or the noun holds no usable store ID, it falls back to the
+ * superclass owner. fulfills only adds tracing before delegating.
  */
 package com.ibm.commerce.infrastructure.facade.server.authorization;
 
@@ -39,20 +39,13 @@
 		}
 		
 		// A held object that is not a StorePageType throws ClassCastException, and a null one
-		// throws NullPointerException on the next line.
+		// throws NullPointerException once its store identifier is read.
 		StorePageType storePage = (StorePageType)getObject();
 		//resolve the owner from the store identifier in the noun.
 		Long owner = null;
-		// Without a store identifier or unique ID, the superclass is not consulted and the method
-		// returns null.
-		if(storePage.getStoreIdentifier()!=null&&storePage.getStoreIdentifier().getUniqueID()!=null){
-			String storeId = storePage.getStoreIdentifier().getUniqueID();
-			if(LoggingHelper.isTraceEnabled(LOGGER)){
-				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Store ID in noun = "+storeId);
-			}
-			// Integer.valueOf throws NumberFormatException for a non-numeric ID such as "abc", so
-			// only a numeric ID reaches the registry.
-			StoreAccessBean abStore = StoreRegistry.singleton().getStore(Integer.valueOf(storeId));
+		Integer storeId = readStoreId(storePage);
+		if(storeId!=null){
+			StoreAccessBean abStore = StoreRegistry.singleton().getStore(storeId);
 			if(abStore!=null){
 				owner = abStore.getOwner();
 			}
@@ -65,9 +58,40 @@
 				owner = super.getOwner();
 			}
 		}
+		else{
+			if(LoggingHelper.isTraceEnabled(LOGGER)){
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The noun holds no usable store id. Retrieving owner information at the site level.");
+			}
+			owner = super.getOwner();
+		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, "getOwner()");
 		}
 		return owner;
 	}
+
+	/**
+	 * Reads the store ID from the store identifier of a store page noun.
+	 *
+	 * @param storePage the store page noun
+	 * @return the store ID, or null when the noun has no store identifier, the identifier has no
+	 *         unique ID, or the unique ID is not an integer
+	 */
+	private Integer readStoreId(StorePageType storePage) {
+		final String METHODNAME = "readStoreId(StorePageType)";
+		if(storePage.getStoreIdentifier()==null||storePage.getStoreIdentifier().getUniqueID()==null){
+			return null;
+		}
+		String storeId = storePage.getStoreIdentifier().getUniqueID();
+		if(LoggingHelper.isTraceEnabled(LOGGER)){
+			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Store ID in noun = "+storeId);
+		}
+		try{
+			return Integer.valueOf(storeId);
+		}
+		catch(NumberFormatException e){
+			// An ID that is not an integer, such as "abc", cannot name a registered store.
+			return null;
+		}
+	}
 }
